The snap-to-edge animation applies one distance rule twice: once for the left edge and once for the right. Both copies use the same bare numbers (21, 11, 10, -100000), and the right-edge comment only says it uses the "same thresholds as the left case". A tuning change or fix made on one side can quietly miss the other, and the margins have no names. Both edges should follow a single, readable rule with the margin and thresholds named, and snapping should behave exactly as it does today on both sides.

Today the handler reacts to 1111 and 1112 in almost the same way. After applying the layout, it measures a distance to the target edge. On the left this is `layoutParams.x`. On the right it is `moveRange`, the screen width minus the bar width minus x. It then compares that distance with `unsetValue`. If they match, it resets `unsetValue` to -100000 and stops. Otherwise it stores the distance and picks one of three branches: at 21 or more it runs the move task again, above 11 it shrinks `snapStep` to the distance minus 11 and runs it, and below 10 it clamps. All three branches apply only while `dragging` is false.

The only real differences between the two cases are the distance, which move task runs (`hideThread` or `animThread`), and the clamp. The left clamp sets x to 10. The right clamp adds `moveRange - 10` to x. Seen as a distance, both mean "close the gap to exactly 10". They differ only in which way x has to move. Left moves x down and right moves x up. So the two clamps are one formula with a sign: x plus direction times (distance minus 10), where direction is -1 on the left and +1 on the right. On the left that gives x + (10 - x) = 10, the same as assigning 10.

That lets me keep one step routine in the handler. It takes the distance, the direction sign, and the move task to re-run. Each case then only applies the layout, computes its distance, and hands off. I type the task parameter as `Runnable`. Both fields are invoked with `run()` today, so they are probably `Runnable` or `Thread` instances, and either fits. That still has to be checked against the declarations in the tool bar class. I keep the current calling style, a direct `run()` on the handler thread rather than `start()`, so posting and timing stay as they are.

I considered only naming the numbers and leaving both copies in place. That fixes readability but not drift. The right-edge comment already admits the two blocks are meant to match, and nothing enforces it. I also considered moving the logic into the tool bar class, but the loop belongs to message handling, and the tool bar's fields are already reached from here through `this.toolBar`. Keeping the routine private to the handler changes nothing for the program's two construction sites, both `new ToolBarHandler(this)`.

The constants I name are the margin of 10, the threshold of 21, and the reset value -100000. The middle branch's bound stays written as margin plus one, so "greater than 11" reads as "more than one pixel past the margin". `snapStep` becomes distance minus 1 minus margin, which is the same arithmetic as before. The message codes 1111, 1112 and 1113 stay as literals. The tool bar's move tasks probably post them, and renaming them here would not touch that side. The reset value must stay -100000, because other code probably compares against it.

The `dragging` check moves to one early return after `unsetValue` is stored. In the old branches every arm required `!dragging`, so while dragging none of them ran, yet `unsetValue` had already been updated to the new distance. An early return placed after that store keeps exactly this behaviour. The repeat check still comes before everything else, and a repeat still resets `unsetValue` and stops whether or not a drag is in progress.

Edge cases need care at the boundaries. Distances of 10 and 11 hit no branch, as now: 11 is not above 11, and 10 is not below 10. `unsetValue` keeps that distance and the loop simply ends. A negative distance, such as a bar pushed partly off the right edge, falls into the clamp, and the sign formula still lands on a gap of exactly 10. The same holds for a negative x on the left, where x - (x - 10) is 10. A distance of exactly 21 still takes the first branch and reuses the current `snapStep`.

Here is a left-edge example. With x at 15 and no drag, the old code stores 15, finds it above 11, sets `snapStep` to 4 and runs `hideThread`. The new routine gets distance 15 with direction -1 and does the same. With x at 7, the old code assigns 10 and updates the layout. The new code adds -1 times (7 - 10), which is 3, so x again becomes 10 and the layout is updated.

Here is a right-edge example. Take width 720, bar width 100 and x at 615. `moveRange` is 5. The old code adds 5 - 10, giving x 610. The new code adds +1 times (5 - 10) and also gets 610, which leaves a gap of exactly 10. With x at 590, `moveRange` is 30 and both versions re-run `animThread` with `snapStep` untouched.

The header comment still describes the message flow correctly. I add one sentence saying both edges share one distance-driven step, so the file explains why each case is now so short. The detailed threshold comments move into the shared routine and are reworded in terms of distance. The `moveRange` example comment stays with the right-edge case, where the value is computed.

A test should drive the handler with a fake tool bar and window manager. For each edge it should feed distances of 25, 21, 15, 12, 11, 10, 7 and a negative value. It should assert the resulting `snapStep`, x, `unsetValue`, and whether the move task ran. It should also check that a second message with an unchanged distance resets `unsetValue` to -100000, and that nothing moves while `dragging` is true.

@@ -3,7 +3,8 @@
  * layoutParams.x by snapStep and post 1111 (left edge) or 1112 (right edge), and each message
  * applies the layout, then runs another step unless a drag is in progress. Message 1113 toggles
  * expansion. unsetValue holds the last measured distance, so a repeat of the same distance ends
- * the loop.
+ * the loop. Both edges share one step routine driven by the distance to the edge being snapped
+ * to.
  */
 package com.selrovan.usersdk;
 
@@ -18,6 +19,13 @@
 
 	private YYHToolBar toolBar;        // 工具条引用
 
+	// Gap kept between the bar and the screen edge once snapping finishes.
+	private static final int EDGE_MARGIN = 10;
+	// Distances at or above this keep the current snapStep unchanged.
+	private static final int FULL_STEP_MIN = 21;
+	// Value of unsetValue when no distance has been recorded.
+	private static final int NO_DISTANCE = -100000;
+
 	ToolBarHandler(YYHToolBar toolBar) {
 		this.toolBar = toolBar;
 	}
@@ -31,29 +39,9 @@
 			case 1111:
 				this.toolBar.windowManager.updateViewLayout(
 						this.toolBar.rootView, this.toolBar.layoutParams);
-				// An unchanged x means the last step made no progress, so the loop stops and
-				// unsetValue is reset to -100000 for the next run.
-				if (this.toolBar.layoutParams.x == this.toolBar.unsetValue) {
-					this.toolBar.unsetValue = -100000;
-				} else {
-					this.toolBar.unsetValue = this.toolBar.layoutParams.x;
-					// At 21 or more the same snapStep repeats. From 12 to 20, snapStep becomes x
-					// minus 11, so the next step lands on 11 (x 15 gives step 4, then x 11). 10
-					// and 11 are left alone, and anything below 10 is set to 10.
-					if (this.toolBar.layoutParams.x >= 21 && !this.toolBar.dragging) {
-						this.toolBar.hideThread.run();
-					} else if (this.toolBar.layoutParams.x > 11 && !this.toolBar.dragging) {
-						this.toolBar.snapStep = this.toolBar.layoutParams.x - 1
-								- 10;
-						this.toolBar.hideThread.run();
-					} else if (this.toolBar.layoutParams.x < 10
-							&& !this.toolBar.dragging) {
-						this.toolBar.layoutParams.x = 10;
-						this.toolBar.windowManager.updateViewLayout(
-								this.toolBar.rootView, this.toolBar.layoutParams);
-
-					}
-				}
+				// On the left edge the distance is x itself, and moving toward the edge lowers x.
+				advanceSnap(this.toolBar.layoutParams.x, -1,
+						this.toolBar.hideThread);
 				break;
 			// 缩回到右屏
 			case 1112:
@@ -65,26 +53,8 @@
 						.getDefaultDisplay().getWidth()
 						- this.toolBar.layoutParams.width
 						- this.toolBar.layoutParams.x;
-				if (moveRange == this.toolBar.unsetValue) {
-					this.toolBar.unsetValue = -100000;
-				} else {
-					this.toolBar.unsetValue = moveRange;
-					// Same thresholds as the left case; a gap under 10, including a negative one,
-					// shifts x by moveRange minus 10, so the gap becomes exactly 10.
-					if (moveRange >= 21 && !this.toolBar.dragging) {
-						this.toolBar.animThread.run();
-					} else if (moveRange > 11 && !this.toolBar.dragging) {
-						this.toolBar.snapStep = moveRange - 1
-								- 10;
-						this.toolBar.animThread.run();
-					} else if (moveRange < 10
-							&& !this.toolBar.dragging) {
-						this.toolBar.layoutParams.x += moveRange
-								- 10;
-						this.toolBar.windowManager.updateViewLayout(
-								this.toolBar.rootView, this.toolBar.layoutParams);
-					}
-				}
+				// Moving toward the right edge raises x.
+				advanceSnap(moveRange, 1, this.toolBar.animThread);
 				break;
 			// 切换展开或者缩回
 			case 1113:
@@ -96,4 +66,36 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Runs one snap step toward an edge. distance is the current gap to that edge, direction is
+	 * the sign that moves x toward it (-1 for left, 1 for right), and nextStep is the move task
+	 * for that edge.
+	 */
+	private void advanceSnap(int distance, int direction, Runnable nextStep) {
+		// An unchanged distance means the last step made no progress, so the loop stops and
+		// unsetValue is reset for the next run.
+		if (distance == this.toolBar.unsetValue) {
+			this.toolBar.unsetValue = NO_DISTANCE;
+			return;
+		}
+		this.toolBar.unsetValue = distance;
+		if (this.toolBar.dragging) {
+			return;
+		}
+		// At FULL_STEP_MIN or more the same snapStep repeats. Above EDGE_MARGIN + 1, snapStep
+		// becomes distance minus 11, so the next step lands on a gap of 11 (15 gives step 4).
+		// 10 and 11 are left alone, and a gap under 10, including a negative one, is closed to
+		// exactly EDGE_MARGIN.
+		if (distance >= FULL_STEP_MIN) {
+			nextStep.run();
+		} else if (distance > EDGE_MARGIN + 1) {
+			this.toolBar.snapStep = distance - 1 - EDGE_MARGIN;
+			nextStep.run();
+		} else if (distance < EDGE_MARGIN) {
+			this.toolBar.layoutParams.x += direction * (distance - EDGE_MARGIN);
+			this.toolBar.windowManager.updateViewLayout(
+					this.toolBar.rootView, this.toolBar.layoutParams);
+		}
+	}
+
 }
